The drinking page gives no trace when a reply leaves it unchanged: an empty record list and an unexpected request number both pass silently, so a blank gauge cannot be explained. Make these cases and successful updates diagnosable from the device log, without logging drinking amounts.

getDataSuc has two ways to finish without touching the views. It returns at once when getWtMonitorMap() is null or has no entries, and it skips all the view calls when number is not 0. Neither leaves a trace, so on screen both look the same as a reply that never arrived. A successful update is silent too, which makes it hard to tell whether a thin trend comes from few records or from what ChartViewUtils.dataDrankFormat made of them.

I use the platform's Log class with a tag equal to the class name. The two skipped updates are warnings, because the user is left looking at a page that did not change; the normal update is a debug message. Dumping str would be the shortest way to see everything, but it carries a person's drinking amounts, so I log only the request number, the two counts and the day of the first record. The early return also says whether the list was missing or empty, since those probably point to different faults on the way from the server.

For a bean whose list is null with number 0, the present lines just return; the new ones first write "getDataSuc: no drinking records, number=0, wtMonitorMap missing". With three records and number 1, nothing happens today; afterwards there is a warning that number=1 is unexpected and the page is not updated. If the list is empty and number is 1, only the first warning appears, and it includes the number.

The debug message sits ahead of the Float.valueOf call on purpose: a drink value that does not parse still throws as it does now, but the log then already names the day of the record involved. It stays inside the number==0 branch, where list.size() is called anyway, so it brings no new way to fail for other numbers. A test should pin down that the views receive the same calls as before and that no amount reaches any message.

@@ -6,6 +6,8 @@
  * its peak and rounded total.
  */
 package com.talvatia.app.fragment.healthmonitor;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talvatia.app.bean.ChartBean;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class JianCe_YinJiuFragment extends Zjf_HealthJianCeBaseFragment {
+    private static final String TAG = "JianCe_YinJiuFragment";
+
     private FanChartView mFanChartView;
     private DrinkWineView mDrinkWineView;
 
@@ -51,12 +55,21 @@
         Gson gson = new Gson();
         ChartBean bean = gson.fromJson(str, ChartBean.class);
         if (bean.getWtMonitorMap() == null || bean.getWtMonitorMap().size() <= 0) {
+            Log.w(TAG, "getDataSuc: no drinking records, number=" + number
+                    + ", wtMonitorMap " + (bean.getWtMonitorMap() == null ? "missing" : "empty"));
             return;
         }
         ChartBean.WtMonitorMapBean wtMonitorMapBean = bean.getWtMonitorMap().get(0);
         ArrayList<DrinkWineView.Data> list = ChartViewUtils.dataDrankFormat(bean);
 
         if (number==0){
+            // Counts and the day only: the drinking amounts are health data and stay out of the
+            // log. Written before the parse below, so a bad drink value can be traced to its day.
+            Log.d(TAG, "getDataSuc: number=" + number
+                    + ", records=" + bean.getWtMonitorMap().size()
+                    + ", trend items=" + list.size()
+                    + ", first day=" + wtMonitorMapBean.getMeasureDay());
+
             // The drink value string is used unchanged as the label and parsed to a float for the
             // needle.
             mFanChartView.setProgress(Float.valueOf(wtMonitorMapBean.getDrinkWine())).setTopText(wtMonitorMapBean.getDrinkWine(), "两").setBottomText(wtMonitorMapBean.getMeasureDay()).notifyChangeView();
@@ -67,6 +80,8 @@
                     .setMaxValue(getMaxDrinkWineValue(list))
                     .setRightTitle("总量:" + getSum(list) + "两").notifyChangeView();
 
+        } else {
+            Log.w(TAG, "getDataSuc: unexpected number=" + number + ", page not updated");
         }
     }
 
